Once participants are set on an event, the event keeps using the caller's own list. If that list is later cleared or reused for another event, this event's participants change too. Each event should keep the participants it was given, whatever the caller does with its list afterwards.

Right now `setParticipants` just assigns the caller's list to `mParticipants`. The field comment says so: later changes the caller makes to that list show up in the event. That is fragile for a parser. `setParticipants(participantList)` is called while events are read from a response. If such a list is ever cleared and refilled for the next event, or reused in a loop, every event built from it ends up sharing the last event's participants. The event has no way to defend itself, because it never owns the list.

The fix is to have the event own its list, the same way `mGameGroups` already does. I make `mParticipants` final and have `setParticipants` clear it and copy the given entries in, keeping their order. I prefer this to building a fresh `ArrayList` from the argument on every call. The event then holds one list for its whole life, the same pattern as the game groups, and the field can be final so nothing can swap it out. The field comment currently says the opposite, so it has to be rewritten.

Calling `setParticipants` twice still replaces the participants rather than adding to them, because the list is cleared first. Today a null argument is accepted and simply stored. With a copy, `addAll(null)` would throw, so I treat null as "no participants" and only clear. A caller passing null keeps working and gets an empty set instead of a null field. A test should set a list of two participants, then clear that list and add a third entry, and check that the event still holds the original two.

Take a caller that passes [A, B], then clears its list and adds C for the next event. With the present code, this event's participants become [C], because it holds the same list object. With the new code, this event keeps [A, B] and the caller's list holds only [C]. Passing [A] and then [B] to the same event still leaves exactly [B] in both versions.

@@ -35,10 +35,10 @@
     private String mVideoId;
     private String mVideoProvider;
     /**
-     * Not final: setParticipants replaces this with the caller's own list, so later changes the
-     * caller makes to that list show here.
+     * Final and owned by the event: setParticipants copies the caller's entries in, so later
+     * changes the caller makes to its own list do not show here.
      */
-    private List<Participant> mParticipants = new ArrayList<Participant>();
+    private final List<Participant> mParticipants = new ArrayList<Participant>();
     /**
      * Final and only appended to, through addGameGroup.
      */
@@ -123,8 +123,15 @@
         mVideoProvider = videoProvider;
     }
 
+    /**
+     * Replaces the participants with a copy of the given list's entries, in their order. A null
+     * list leaves the event with no participants.
+     */
     public void setParticipants(List<Participant> participants) {
-        mParticipants = participants;
+        mParticipants.clear();
+        if (participants != null) {
+            mParticipants.addAll(participants);
+        }
     }
 
     /**
